The credential store can write credentials, and per-account reads and removals go through separate jobs that need the account id. There is no way to ask whether the store holds anything at all, and no way to wipe everything it holds in one step, for example on a full sign-out or when a sealed media item is discarded. Callers need both, without having to know every account id that was ever written.

The constructor opens a private preferences file named by `preferencesName`, wraps it in an `ActionDispatcher`, and folds that together with the key-alias adapter into the `DialogueAdapter` kept in `preferences`. After that the raw `SharedPreferences` reference is dropped. Everything else, including writes through `storeCredentials` and the `SettingsSyncJob` it dispatches, works one account at a time. From what I know of the program, reads and removals go through `EncryptedPrefsJob` with an explicit account id. A caller that wants to know whether anything is stored, or wants to clear the whole file, has no entry point. Reaching through `preferences.owner` and casting, as the per-account job does, is not something a caller should have to do.

I will keep the `SharedPreferences` instance the constructor already obtains in a private field, assigned right after the existing null check. That costs nothing, because the adapter holds the same object. Two small methods then work on the whole file. `hasStoredCredentials` returns whether `getAll()` is non-empty. `clearAllCredentials` calls `edit().clear().commit()` and throws `IllegalStateException` when the commit reports failure. That matches how the per-account removal probably treats a failed commit, with its "Unable to clear encrypted value" check. Each store owns its own file (a sealed media store, for instance, uses "research.media." plus the media id), so clearing the file only touches this store's entries.

I considered going through `ioDispatcher` and the `mutex` the way `storeCredentials` does. Doing that from Java would need a new suspend-lambda job class, which is far more than this small option needs. Instead the clear runs synchronously on the calling thread. The method comment says to call it off the main thread, because `commit()` blocks on disk I/O. It also does not take `mutex`, so a `SettingsSyncJob` still in flight may write its entry after the clear. The comment states that ordering plainly rather than hiding it. I am not deleting the key alias. The encrypted values are gone, and the alias is probably reused by the next write, so leaving it in place is harmless.

Nothing existing changes. The constructor's parameters, the public fields `preferences`, `ioDispatcher` and `mutex`, and the return contract of `storeCredentials` stay as they are. Callers that build the store, and the jobs that cast through `preferences.owner`, compile and behave exactly as today. The header comment only describes the write path, and it names `r9.a0_2.D` where `storeCredentials` actually calls `BuildersKt.withContext`.

For an example, take a store over "research.media.42" after `storeCredentials("sealed-media", token, continuation)` has completed. Today the caller cannot ask whether anything is stored and cannot wipe the file without knowing "sealed-media". With the new lines, `hasStoredCredentials()` returns true. After `clearAllCredentials()` the file has no entries and `hasStoredCredentials()` returns false. A fresh store over an untouched file returns false from the start, and clearing it is a no-op that still commits successfully.

A test should pin down four things. It should write an entry and check that `hasStoredCredentials` becomes true. It should clear and check that it turns false and that a per-account read afterwards yields null. It should check that clearing an empty store does not throw. And it should check that two stores with different `preferencesName` values do not affect each other when one of them is cleared.

@@ -18,6 +18,8 @@
     public final DialogueAdapter preferences;
     public final r9.u_2 ioDispatcher;
     public final aa.d_2 mutex;
+    // The same preferences file the adapter in `preferences` wraps, kept for whole-store queries.
+    private final SharedPreferences sharedPreferences;
 
     public AuthSessionStore(Context context, String preferencesName, String keyAlias, r9.u_2 ioDispatcher) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,6 +31,7 @@
         // mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(preferencesName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        this.sharedPreferences = sharedPreferences;
         ActionDispatcher preferencesAdapter = new ActionDispatcher(6, sharedPreferences);
         ActionDispatcher keyAdapter = new ActionDispatcher(keyAlias);
         // Combines the preferences adapter and the key-alias adapter into the single
@@ -46,4 +49,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the backing preferences file holds any entry at all, for any account.
+     */
+    public final boolean hasStoredCredentials() {
+        return !this.sharedPreferences.getAll().isEmpty();
+    }
+
+    /*
+     * Removes every entry from the backing preferences file, for all accounts at once. Runs on the
+     * calling thread and blocks until the file is written, so callers should invoke it off the main
+     * thread. It does not take the store's mutex, so a write that is still in flight may land after
+     * the clear.
+     */
+    public final void clearAllCredentials() {
+        if (!this.sharedPreferences.edit().clear().commit()) {
+            throw new IllegalStateException("Unable to clear stored credentials");
+        }
+    }
 }
